Toggling a report's favourite state crashes on input the report model allows. Adding a favourite throws a cast exception when the supplied report item is null or is a `SimpleCustomView`, although simple views have a favourite state like any other report. A toggle from the favourites section also throws if a category holds an entry that is not a category item, a simple view or a group. These toggles should succeed: simple views can become favourites, a missing item is resolved by its id, and unknown entries are kept untouched. If no report matches, the favourites list should stay as it is.

Two unchecked casts cause the problem. When a report is added, the existing favourites are copied into `filteredList`, and then `reportItem` is cast with `as CustomViewCategoryItemData` before `copy(favourite = 0)` is called on it. The parameter is a nullable `CustomViewCategories?`, so the cast rejects values that the signature accepts. The second cast is in the rebuild for a toggle from the favourites section, where whatever is neither a category item nor a simple view is assumed to be a `CustomViewGroupItemData`.

The `SimpleCustomView` case is the clearest gap. The rebuild already calls `copy(favourite = ...)` on a simple view whose id matches, so that type plainly has a favourite state. Take `id` "r1", `isFav` false and a `SimpleCustomView` with id "r1" as `reportItem`. Today the cast throws a `ClassCastException` and the favourites entry of `filterMap` is never written. With the new lines, `asFavouriteItem` returns that view with `favourite` 0, and it is appended after the existing favourites.

For a null `reportItem`, I could simply skip the append. That avoids the crash, but a category could then show the report as a favourite while the favourites list lacks it. The function already has the id and the categories in `resMap`, so it is better to look the report up there. With `reportItem` null, `id` "r2" and a category item "r2" in one of the categories, the present cast throws a `NullPointerException`. The new code finds "r2" and appends it with `favourite` 0.

The lookup has to go into groups, because a report can be nested in one and the rebuild matches nested reports by id as well. `findReport` replaces each group with its items and then takes the first entry whose id matches. A group's own id is never a candidate, which is right because a group is not a report. I use `filterIsInstance<CustomViewCategories>()` on the group items so that the helper depends only on the common type, and nothing is cast blindly again.

The conversion is a separate helper because both the supplied item and the looked-up item need it. `asFavouriteItem` copies the two report types and returns null for everything else, including null and a group. The supplied item still comes first, so a `CustomViewCategoryItemData` gives exactly the copy it gives today and the categories are not searched. The lookup also sets `favourite` to 0 explicitly, so it does not matter whether the copy it finds was already toggled.

If neither source yields a report, nothing is appended and the favourites entry is written with the items it already had. I prefer that to throwing, since there is no report to show and the other favourites are still valid. I leave one behaviour alone: adding a report that is already in the favourites list still appends a second entry. Preventing that would change results for input that works today, and it is a separate question from the failed casts.

In the category rebuild, the group branch gets a real type check, and a final branch adds any other entry to `items` unchanged. Dropping such an entry would silently shorten the category, and there is no known favourite field to update on it. The entry also keeps its position, because `items` is filled in the order of the source list. Group handling itself does not change. If the model has only these three types today, the final branch is probably unreachable for now, but it costs little and protects against a new type.

Tests should pin down adding with a simple view, adding with null where the match is at the top level of a category, and adding with null where the match is inside a group. Another test should use null with an unknown id and expect the favourites list to be unchanged. An ordinary category item should still be appended last with `favourite` 0. If a test can define a further `CustomViewCategories` type, a toggle from the favourites section should return that entry in the same position. How the screen renders a simple view in the favourites section still has to be checked.

@@ -45,9 +45,8 @@
                         items.add(
                             if (customViews.id == id) customViews.copy(favourite = if (isFav) -1 else 0) else customViews,
                         )
-                    } else {
-                        // Any other entry is cast to a group.
-                        val newGroup = customViews as CustomViewGroupItemData
+                    } else if (customViews is CustomViewGroupItemData) {
+                        val newGroup = customViews
                         // Reports nested in a group are matched too, so a report inside a group in
                         // any category is toggled as well.
                         val updatedGroup = newGroup.groupItem.map { group ->
@@ -58,6 +57,9 @@
                             }
                         }
                         items.add(newGroup.copy(groupItem = updatedGroup))
+                    } else {
+                        // An entry of any other type has no known favourite state and is kept as is.
+                        items.add(customViews)
                     }
                 }
                 map.key to map.value.copy(customViewList = items)
@@ -113,9 +115,13 @@
             if (!isFav) {
                 // Add to favourites
                 filteredList.addAll(map.value.customViewList)
-                // reportItem must be a CustomViewCategoryItemData, since null or any other type
-                // makes this cast throw.
-                filteredList.add((reportItem as CustomViewCategoryItemData).copy(favourite = 0))
+                // When reportItem is null or not a single report, the report is looked up by id in
+                // the categories. Without a match the favourites stay as they are.
+                val favouriteItem = asFavouriteItem(reportItem)
+                    ?: asFavouriteItem(findReport(resMap, id))
+                if (favouriteItem != null) {
+                    filteredList.add(favouriteItem)
+                }
             } else {
                 // Remove from favourites
                 map.value.customViewList.forEach { viewList ->
@@ -132,3 +138,31 @@
         }
     }
 }
+
+// Returns a copy of the report marked as a favourite, or null when the item is null or is not a
+// single report, such as a group.
+private fun asFavouriteItem(item: CustomViewCategories?): CustomViewCategories? {
+    return when (item) {
+        is CustomViewCategoryItemData -> item.copy(favourite = 0)
+        is SimpleCustomView -> item.copy(favourite = 0)
+        else -> null
+    }
+}
+
+// Finds the first report with the given id in any category. Groups are searched through their
+// items, so a group's own id never matches.
+private fun findReport(
+    categories: Map<String, ExpandableCustomViewCategories>,
+    id: String,
+): CustomViewCategories? {
+    return categories.values
+        .flatMap { category -> category.customViewList }
+        .flatMap { customViews ->
+            if (customViews is CustomViewGroupItemData) {
+                customViews.groupItem.filterIsInstance<CustomViewCategories>()
+            } else {
+                listOf(customViews)
+            }
+        }
+        .firstOrNull { report -> report.id == id }
+}
